The item registry treats the Sniffonium tools and armor as unrelated fields. Any code that needs "the Sniffonium armor piece for this slot", "all five Sniffonium tools", or "is this entity wearing the full Sniffonium set" has to spell out each field by hand and keep those lists in step with the registry. The registry should offer these groupings itself: the tools in tab order, the armor from head to feet, armor lookup by equipment slot, and a full-set check. The groupings must be safe to build while the class loads, before item registration has run.

Right now the class registers sixteen items through REGISTRY.register plus one block item through the block helper. Each result is a DeferredItem<Item> field. The five tools and the four armor pieces are plain neighbouring fields with nothing tying them together. The comment over the armor fields only notes that each piece uses its own nested constructor of SniffoniumArmorItem. Nothing says these four form a set or which slot each one fills.

So any code that cares about the set has to rebuild that knowledge itself. A set-bonus effect, a tag or data generator, or a tab builder would each name four or five fields by hand and guess the slot from the field name. The creative tab already lists every item one by one. A second and third copy of the tool and armor lists elsewhere is the sort of duplication that drifts when a piece is renamed or added. The registry is where these items are defined, so the grouping belongs here.

I want two public ordered lists and a slot lookup. SNIFFONIUM_TOOLS holds sword, pickaxe, axe, shovel and hoe, which is the order in which the fields are declared and in which the tab accepts them. SNIFFONIUM_ARMOR holds helmet, chestplate, leggings and boots, head to feet. Both are List.of, so callers cannot change them. The slot lookup is a private EnumMap keyed by EquipmentSlot, filled in a static block. A public sniffoniumArmorFor(EquipmentSlot) returns an Optional. On top of that, isWearingFullSniffoniumArmor(LivingEntity) walks the map and checks each slot with getItemBySlot(...).is(...).

Timing is the main constraint, and the header comment already spells out the rule. Holders resolve only after item registration, so get() belongs after that point. The lists and the map hold the DeferredItem holders themselves and never call get(). That makes them safe to build during static initialisation, as long as they come after every field they reference. I place them after COOKED_SNIFFEEF, the last registration, so all holders are already assigned when the lists and the static block run. A static block placed before the armor fields that named them directly would not compile, since Java rejects such forward references in static blocks as well as in field initialisers, though a qualified name or a method call would get past that check and put nulls into the map. The full-set check does call get(), but only when it is invoked. That is at play time, long after registration, the same situation as the creative tab lambda.

I considered exposing the map directly instead of adding a lookup method. An EnumMap is mutable, though, and handing it out would let any caller rewire slots. Map.of would avoid that, but its iteration order is unspecified, and I would rather keep ordered iteration in the lists. A method returning Optional makes the "not an armor slot" case explicit. I also thought about deriving the slot from the item at run time by asking the armor item for its slot. That relies on SniffoniumArmorItem internals that this class does not otherwise touch, and the mapping is fixed anyway. Four put calls state it plainly.

Here are some examples. sniffoniumArmorFor(EquipmentSlot.CHEST) returns an Optional containing SNIFFONIUM_ARMOR_CHESTPLATE. sniffoniumArmorFor(EquipmentSlot.MAINHAND) returns Optional.empty(), because only HEAD, CHEST, LEGS and FEET are put into the map. Take an entity wearing the Sniffonium helmet, chestplate and leggings but iron boots. The check fails at FEET, so isWearingFullSniffoniumArmor returns false. With all four pieces on, it returns true. An empty slot gives an empty stack, whose is() check fails, so a missing piece also gives false. Today none of these answers exist without writing the four comparisons by hand.

The extra imports are EquipmentSlot and LivingEntity from the game library the file already depends on, plus EnumMap, List, Map and Optional from java.util. The header comment and the armor comment each gain a sentence about the groupings. That way the get() rule is stated once for holders and groups alike, and the armor comment no longer reads as though the four pieces are unrelated.

Nothing existing changes. Every field keeps its name, type, ID and registration order. The tab's get() calls and the mod's REGISTRY.register(modEventBus) call see exactly what they see today. The block helpers are untouched, and the creative tab can go on listing items one by one until someone chooses to use the lists.

A test should check a few things. SNIFFONIUM_TOOLS has five entries in sword, pickaxe, axe, shovel, hoe order, and SNIFFONIUM_ARMOR has four in head-to-feet order. sniffoniumArmorFor returns the matching piece for each of the four armor slots and empty for both hand slots. Once the registry has run, the full-set check is true only when all four slots hold the Sniffonium pieces and false when any one is missing or replaced. A test can also confirm that merely loading the class, before registration, does not throw, which shows no holder is resolved too early.

@@ -3,7 +3,9 @@
  * constructor, and the armor entries use nested classes of SniffoniumArmorItem. The block item is
  * built by the block helpers from the block registry's holder. The holders resolve only once
  * registration for this registry has run, so get() on them belongs after that point, as in the
- * creative tab lambda.
+ * creative tab lambda. The tools and armor pieces are also gathered into ordered groups, and the
+ * armor pieces can be looked up by equipment slot; those groups hold the holders, so the same rule
+ * about get() applies to their elements.
  */
 package net.mcreator.sniffingandsmithing.init;
 
@@ -20,6 +22,8 @@
 import net.mcreator.sniffingandsmithing.item.SniffoniumUpgradeSmithingTemplateItem;
 import net.mcreator.sniffingandsmithing.item.SnikItem;
 import net.mcreator.sniffingandsmithing.item.SnikUpgradeSmithingTemplateItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -27,6 +31,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class SniffingAndSmithingModItems {
 	/**
@@ -43,7 +52,8 @@
 	public static final DeferredItem<Item> SNIFFONIUM_HOE = REGISTRY.register("sniffonium_hoe", SniffoniumHoeItem::new);
 	/**
 	 * Each armor piece uses its own nested constructor of SniffoniumArmorItem, so the four pieces
-	 * are separate item classes.
+	 * are separate item classes. They are grouped by equipment slot further down, after the last
+	 * registration.
 	 */
 	public static final DeferredItem<Item> SNIFFONIUM_ARMOR_HELMET = REGISTRY.register("sniffonium_armor_helmet", SniffoniumArmorItem.Helmet::new);
 	public static final DeferredItem<Item> SNIFFONIUM_ARMOR_CHESTPLATE = REGISTRY.register("sniffonium_armor_chestplate", SniffoniumArmorItem.Chestplate::new);
@@ -60,6 +70,26 @@
 	public static final DeferredItem<Item> SNIFFONIUM_BLOCK = block(SniffingAndSmithingModBlocks.SNIFFONIUM_BLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> RAW_SNIFFEEF = REGISTRY.register("raw_sniffeef", RawSniffeefItem::new);
 	public static final DeferredItem<Item> COOKED_SNIFFEEF = REGISTRY.register("cooked_sniffeef", CookedSniffeefItem::new);
+	/**
+	 * The five Sniffonium tools in declaration order: sword, pickaxe, axe, shovel, hoe. The list
+	 * holds the holders themselves, so it can be built during static initialisation.
+	 */
+	public static final List<DeferredItem<Item>> SNIFFONIUM_TOOLS = List.of(SNIFFONIUM_SWORD, SNIFFONIUM_PICKAXE, SNIFFONIUM_AXE, SNIFFONIUM_SHOVEL, SNIFFONIUM_HOE);
+	/**
+	 * The four Sniffonium armor pieces from head to feet, in the order of the armor fields above.
+	 */
+	public static final List<DeferredItem<Item>> SNIFFONIUM_ARMOR = List.of(SNIFFONIUM_ARMOR_HELMET, SNIFFONIUM_ARMOR_CHESTPLATE, SNIFFONIUM_ARMOR_LEGGINGS, SNIFFONIUM_ARMOR_BOOTS);
+	/**
+	 * Filled below every registration so that each holder is already assigned when it is put here.
+	 */
+	private static final Map<EquipmentSlot, DeferredItem<Item>> SNIFFONIUM_ARMOR_BY_SLOT = new EnumMap<>(EquipmentSlot.class);
+
+	static {
+		SNIFFONIUM_ARMOR_BY_SLOT.put(EquipmentSlot.HEAD, SNIFFONIUM_ARMOR_HELMET);
+		SNIFFONIUM_ARMOR_BY_SLOT.put(EquipmentSlot.CHEST, SNIFFONIUM_ARMOR_CHESTPLATE);
+		SNIFFONIUM_ARMOR_BY_SLOT.put(EquipmentSlot.LEGS, SNIFFONIUM_ARMOR_LEGGINGS);
+		SNIFFONIUM_ARMOR_BY_SLOT.put(EquipmentSlot.FEET, SNIFFONIUM_ARMOR_BOOTS);
+	}
 
 	/**
 	 * Overload that registers a block item with default item properties by delegating to the
@@ -79,4 +109,24 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the Sniffonium armor piece worn in the given slot, or empty for slots that take no
+	 * armor piece, such as the hands.
+	 */
+	public static Optional<DeferredItem<Item>> sniffoniumArmorFor(EquipmentSlot slot) {
+		return Optional.ofNullable(SNIFFONIUM_ARMOR_BY_SLOT.get(slot));
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds its Sniffonium piece. This resolves the
+	 * holders, so it belongs after item registration, as any get() does.
+	 */
+	public static boolean isWearingFullSniffoniumArmor(LivingEntity entity) {
+		for (Map.Entry<EquipmentSlot, DeferredItem<Item>> entry : SNIFFONIUM_ARMOR_BY_SLOT.entrySet()) {
+			if (!entity.getItemBySlot(entry.getKey()).is(entry.getValue().get()))
+				return false;
+		}
+		return true;
+	}
 }
